The login tests bundle several flows into single cases. Registration and the main screen's tabs share one case, as do the hidden logo gesture and the app update, so an early failure hides everything after it. Signing in after a mistyped password, and taps that are too slow to count, are not covered. The update case also leaves its newer app version on the shared backend, although clean-up promises that no state leaks. Give each flow its own case, cover the two gaps, keep every existing check, and leave the backend's app version and APK as each test found them.

I start with the clean-up, because the file makes a promise there that it does not keep. The header says tearDown clears activities, bus registrations and HTTP headers so that no state leaks into the next test. The backend, though, comes from Backend.shared(), and its own comment calls it the same shared backend that answers the app's requests. The update flow needs a newer version on that backend, and tearDown does nothing about the backend at all.

Concretely, the update case sets the store's appVersion to "1.1" and gives it a four-byte APK. Under the present lines both values are still there after tearDown. Any later test in the same process that opens the about page and expects the current version to count as up to date would probably be offered an update instead. Whether that bites depends on execution order, which is the kind of failure that wastes time.

The simplest cure is to remember both values before each test and put them back afterwards. JUnit builds a new instance of the class for every test, so two final fields initialised from backend.store hold whatever the test found. They must be declared after backend, because field initialisers run in textual order. If a test finds version X and sets "1.1", the store holds "1.1" afterwards today; with the restore it holds X again.

I prefer this to writing a literal default into tearDown. A literal would duplicate a value that belongs to the backend and would go stale when that default moves. Restoring at the end of the update case itself would be worse, since a failed assertion would skip the restore, while an @After method runs either way.

The second weakness is the shape of the cases. The registration case carries on after its last sign-in check into the tabs of the main screen. If the displayed name is wrong, the tabs are never exercised, and if a tab is broken, the report names a registration test. The tabs need a signed-in user, not a freshly registered one, so a seeded user is enough for them.

The same holds for the logo. One case checks that four taps do nothing, that the fifth opens the management page, and then goes on through the about page to the update. The gesture is a small behaviour with its own rule, and the update is a long asynchronous flow. I want them apart, with the update case using the gesture only as its way in.

Splitting means several cases repeat the same steps, so a few private helpers earn their place. submitLogin fills in the phone and password and presses the button. assertSignedIn gathers what the registration case checks after a login: isLogin, the access-token mapping back to the phone, the name on the main screen and the stored login_user. I keep them private because openLogin, next, type and click are already used by other test classes, and that public set should stay exactly as it is.

The check that the login screen is finishing stays in the individual cases, because it concerns the login activity rather than the main one. For the registered phone 13900040001, the expected name 用户0001 is passed to assertSignedIn, so the same comparison is made as before, only from another place. No assertion in that case is dropped or weakened.

For the wrong password, the present case stops once the toast reads 手机号或密码错误 and the user is neither logged in nor moved off the screen. That leaves open whether the screen is still usable. A second case seeds a user whose password is "right", submits "wrong", waits for the toast, and then submits "right" on the same screen. It expects the main screen, a signed-in user and a finishing login screen.

Waiting for the toast before the second submit matters. Without it, the first answer could arrive after the second request has gone out, and the case would be testing a race instead of a retry. I keep the original wrong-password case as well, since the logged-out state between the attempts is its own check and a failure there should be reported under its own name.

For the gesture, the comment in the present case says the taps must fit in one second, yet only the fast side is tested. Five quick taps open the page, and an implementation that merely counted to five and ignored the clock would pass just as well. The missing case is four taps, a pause of two seconds, and a fifth tap, after which no activity may have started.

In numbers: with the four taps at time t and the fifth at t plus 2000 milliseconds, the span is twice the permitted second, so peekNextStartedActivity must return null. The case then waits two more seconds and taps five times at once, which must open AboutUsManageActivity. That last part guards against a slow attempt leaving the gesture stuck. I choose two seconds rather than something close to one because the exact behaviour at the limit is not what I want to pin down here.

The clock is Robolectric's, and idleFor advances it without really sleeping, so the pause costs no noticeable time. The existing ten-second step before the taps has to stay: its comment explains that a device has been up longer than the window, and without it a clock near zero could make stale taps look recent. All three cases that touch the logo need it, so it moves into one helper along with openLogin, and tapLogo covers the repeated clicks.

Two details remain. The new users get the phones 13900040005 and 13900040006, which follow the numbering of this class; other test classes share the backend, so it still has to be checked that none of them uses the same numbers. The header comment also needs to change, because its list of flows and its description of tearDown would otherwise be out of date. What the suite should then pin down is one behaviour per case, in any order.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests run the sign-in flows against the in-process backend: phone registration
- * followed by login, a wrong password, WeChat login with phone binding, and the hidden logo taps
- * leading to the about page and app update. The public static helpers openLogin, next, type and
+ * followed by login, the tabs of the main screen, a wrong password and the retry after it, WeChat
+ * login with phone binding, the hidden logo taps, and the about page with its app update. The
+ * public static helpers openLogin, next, type and
  * click hold the shared steps; next waits for the app to start a screen and then builds that
  * screen, because Robolectric only records intents. Tests read SMS codes and users straight from
- * backend.store. tearDown clears activities, bus registrations and HTTP headers so that no state
- * leaks into the next test.
+ * backend.store. tearDown clears activities, bus registrations and HTTP headers and restores the
+ * backend's app version and APK, so that no state leaks into the next test.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
@@ -68,6 +69,10 @@
      */
     private final Backend backend = Backend.shared();
 
+    /** The app version and APK that the test found on the shared backend; tearDown puts them back. */
+    private final String appVersionBefore = backend.store.appVersion;
+    private final byte[] appApkBefore = backend.store.appApk;
+
     /** The screens of a test leave the bus too (a finished activity is not destroyed here), so no later event reaches them. */
     @After
     public void tearDown() {
@@ -81,6 +86,10 @@
         // Clearing the headers drops the access-token, so the next test starts logged out at the
         // HTTP level.
         DevRing.configureHttp().getMapHeader().clear();
+        // The backend outlives the test, so a newer version offered by one test must not be
+        // offered to the next.
+        backend.store.appVersion = appVersionBefore;
+        backend.store.appApk = appApkBefore;
     }
 
     /** The login screen as the guide opens it, for a user who agreed to the terms before. */
@@ -115,6 +124,38 @@
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in the phone and password on the login screen and submits them. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_userPhone, phone);
+        type(login, R.id.et_userPwd, password);
+        click(login, R.id.tv_btn_submit);
+    }
+
+    /** Checks that the phone's user is signed in, in the app and at the backend, and shown by name. */
+    private void assertSignedIn(MainActivity main, String phone, String name) {
+        assertTrue(EpoApplication.isLogin());
+        // the token goes with later requests
+        String token = DevRing.configureHttp().getMapHeader().get("access-token");
+        // The header token maps back to this phone's user in the backend.
+        assertEquals(phone, backend.store.usersByToken.get(token).phone);
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_main_user_name)).getText().toString());
+        assertEquals(phone, RingSPUtils.getString("login_user"));
+    }
+
+    /** The login screen on a device that has been up longer than the one second the logo taps must fit in. */
+    private static LoginActivity openLoginForTaps() {
+        LoginActivity login = openLogin();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return login;
+    }
+
+    /** Taps the logo the given number of times, with no pause between the taps. */
+    private static void tapLogo(LoginActivity login, int times) {
+        for (int i = 0; i < times; i++) {
+            click(login, R.id.iv_login);
+        }
     }
 
     @Test
@@ -144,20 +185,19 @@
         // The backend holds the password exactly as it was typed.
         assertEquals("pass123", backend.store.usersByPhone.get(phone).password);
 
-        type(login, R.id.et_userPhone, phone);
-        type(login, R.id.et_userPwd, "pass123");
-        click(login, R.id.tv_btn_submit);
+        submitLogin(login, phone, "pass123");
         // A successful login finishes the login screen and starts MainActivity.
         MainActivity main = next(MainActivity.class);
 
         assertTrue(login.isFinishing());
-        assertTrue(EpoApplication.isLogin());
-        // the token goes with later requests
-        String token = DevRing.configureHttp().getMapHeader().get("access-token");
-        // The header token maps back to this phone's user in the backend.
-        assertEquals(phone, backend.store.usersByToken.get(token).phone);
-        assertEquals("用户0001", ((TextView) main.findViewById(R.id.tv_main_user_name)).getText().toString());
-        assertEquals(phone, RingSPUtils.getString("login_user"));
+        assertSignedIn(main, phone, "用户0001");
+    }
+
+    @Test
+    public void eachTabOfTheMainScreenShowsItsFragment() {
+        backend.store.addUser("13900040006", "pass123", "Tabs");
+        submitLogin(openLogin(), "13900040006", "pass123");
+        MainActivity main = next(MainActivity.class);
 
         // each tab of the bar shows its screen
         Class<?>[] screens = {BusinessNewFragment.class, MyTopicListFragment.class, ShoppingMallFragment.class, MyCenterFragment.class};
@@ -177,15 +217,29 @@
         backend.store.addUser("13900040002", "right", "Bob");
         LoginActivity login = openLogin();
 
-        type(login, R.id.et_userPhone, "13900040002");
-        type(login, R.id.et_userPwd, "wrong");
-        click(login, R.id.tv_btn_submit);
+        submitLogin(login, "13900040002", "wrong");
 
         // The toast carries the server's error text, and the user stays logged out on the login
         // screen.
         Await.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(EpoApplication.isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        String phone = "13900040005";
+        backend.store.addUser(phone, "right", "Retry");
+        LoginActivity login = openLogin();
+
+        submitLogin(login, phone, "wrong");
+        // The refusal must have arrived before the second attempt, or the two answers could race.
+        Await.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitLogin(login, phone, "right");
+        MainActivity main = next(MainActivity.class);
+
+        assertTrue(login.isFinishing());
+        assertSignedIn(main, phone, "Retry");
     }
 
     @Test
@@ -224,17 +278,34 @@
     }
 
     @Test
-    public void fiveQuickTapsOnTheLogoOpenTheAboutPage() throws Exception {
-        LoginActivity login = openLogin();
-        // a device has been up longer than the one second the taps must fit in
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    public void fiveQuickTapsOnTheLogoOpenTheManagementPage() {
+        LoginActivity login = openLoginForTaps();
         // Four taps are not enough, so nothing may have started yet; the fifth tap opens the
         // management page.
-        for (int i = 0; i < 4; i++) {
-            click(login, R.id.iv_login);
-        }
+        tapLogo(login, 4);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        click(login, R.id.iv_login);
+        tapLogo(login, 1);
+        next(AboutUsManageActivity.class);
+    }
+
+    @Test
+    public void fiveTapsOnTheLogoWithAPauseOpenNothing() {
+        LoginActivity login = openLoginForTaps();
+        // The pause puts the fifth tap outside the one second that began with the first.
+        tapLogo(login, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapLogo(login, 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The slow attempt does not spoil a quick one made later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapLogo(login, 5);
+        next(AboutUsManageActivity.class);
+    }
+
+    @Test
+    public void aboutPageDownloadsANewerVersionAndAsksToInstallIt() throws Exception {
+        tapLogo(openLoginForTaps(), 5);
         AboutUsManageActivity manage = next(AboutUsManageActivity.class);
 
         click(manage, R.id.tv_about_us);
